On the phone binding screen, the 60-second wait on the get-code button starts with the tap, so a failed send still locks the user out. Start it only once the send is confirmed, keep the button unavailable while the send is in flight, and allow an immediate retry after failure. Leaving for the SMS app must not drop the send result, and recreating the screen must not forget a running wait. Binding should also be refused with a clear message when codes were requested here, but none for the number now entered.

The root of the trouble is that this screen treats a tap on the get-code button as if it were a sent message. The click listener builds a `CodeDownTimer` with 60000L and 1000L and starts it, and only then calls `CodeModel.get().sendCode(phone, 4)`. The comment there says so plainly: the countdown runs even if sending fails. Everything else I want to repair follows from the screen not knowing what became of the request.

Take a user who types 10000000001 with no network. The text parses, is nonzero and is 11 characters long, so it passes the check. At present the countdown begins, `onError` shows the message, and nothing in `onError` touches the timer. The user has no code on the way and still faces a full minute of countdown. With the new order, the button is disabled when the request goes out, `onError` enables it again, and no timer exists to wait for.

I considered keeping the early start and cancelling the timer in `onError`. That means putting the button back as it was, including whatever label the timer has written on it, and that knowledge belongs to `CodeDownTimer`. Cancelling a countdown probably leaves the last tick's text in place. Starting it only in `onSuccess` avoids the question, because on the failure path the timer has never touched the button.

Delaying the start opens a gap between tap and answer in which a second tap could send a second message, so the button has to be disabled for that time. On success I enable it immediately before starting the countdown. That looks odd, but it hands the button to `CodeDownTimer` in the state it receives today, so I need not assume which property the timer uses to block taps or that it undoes a disable it did not make.

The lifecycle binding matters more once the countdown depends on the answer. The send currently uses `bindToLifecycle()`, which for a subscription made from a click on a resumed screen most likely ends at pause. People leave this screen to read the SMS, so a slow confirmation would be lost and the countdown would never start. Binding until `ActivityEvent.DESTROY` lets the answer arrive while the screen is in the background, and it still ends with the activity.

The second gap is recreation. `onDestroy` cancels the timer, rightly, but nothing records how much of the wait is left. After a rotation the new instance has a fresh button and no timer, so the user can request another code straight away. If the wait is worth having, it should not disappear because the device was turned.

I store a deadline instead of a remaining count. `startCodeCountdown` sets `codeDeadline` to `SystemClock.elapsedRealtime()` plus the length of the countdown, and `onSaveInstanceState` writes it out. Suppose the countdown starts when that clock reads 500000: the deadline is 560000. If the activity is recreated at 520000, the restored countdown runs for 40000 milliseconds. If it comes back at 565000, the remainder is negative and no timer starts. Today both cases give an idle button.

The elapsed clock is the right one because it keeps counting while the device sleeps and is not moved by changes to the wall-clock time. A static field would also survive recreation, but it would outlive the screen and could carry one account's wait into another account's session. Saved instance state has the right scope: this visit to this screen, and a screen opened afresh begins clean.

The third gap is between the number that got a code and the number being bound. The bind listener reads `etPhone` again at that moment and checks only that phone and code are non-empty. A user who requests a code for 10000000001, changes the last digit to 2 and taps bind sends 10000000002 with a code meant for the other number. The server probably rejects that, but with a message about the code when the real mistake is the number. The new check stops before the progress dialog and tells the user to get a code for this number.

Remembering just the last successful number would be too strict. A send can time out on our side after the message has gone out, and the user then holds a valid code for a number we never marked. Remembering only the last attempt fails the other way: request for one number, try another without success, go back to the first, and its good code is refused. So I keep a small list, `requestedPhones`, filled when the request is made, and refuse only if the entered number is in none of the entries.

An empty list must not block anything. Someone may close the screen after receiving a code and open it again to type it, and the new instance knows of no request; such a bind goes to the server as it does now. The list is saved along with the deadline, otherwise a rotation would silently switch the check off. A request in flight at the moment of recreation is dropped, so its countdown is not restored, but its number is already on the list and the code can still be used.

One limit remains: after a successful send, correcting a mistyped number still means waiting for the countdown before requesting again. That is so today as well, and lifting it would require resetting the timer's button from here, so I leave it. The check of the input before a send, the code type 4 and the toasts for success and error also stay as they are. The places that open this screen pass a type of 1 or a bare intent, and neither is affected.

For structure, I move the request out of the click listener into `sendSmsCode`, with `startCodeCountdown` shared by the success path and the restore path, so the deadline and the timer cannot drift apart. `restoreCodeRequest` runs after `setListener()`, when the button has been looked up. The header comment and the comment above the bind checks both describe the old behaviour, so they need to change too.

Tests should pin down the order of events: no countdown before success, a usable button directly after an error, and a disabled one in between. For recreation, saving with 40000 milliseconds left should bring back a countdown of about that length, and an expired deadline should bring back none. For binding, a number outside a non-empty list must never reach `bindPhone`, while an empty list, or a list containing the number after a failed send, must let it through.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to the logged-in account. The user enters an 11-digit number
- * and taps to request an SMS code, which also starts a 60-second countdown on that button. The
- * user then enters the code and taps bind. Binding calls AuthModel.bindPhone and then reloads the
+ * and taps to request an SMS code. Once the send is confirmed, a 60-second countdown starts on
+ * that button, and it carries on if the activity is recreated. The user then enters the code and
+ * taps bind, which is refused if codes were requested here but none for the entered number.
+ * Binding calls AuthModel.bindPhone and then reloads the
  * current user info through UserModel, and the screen closes only once both succeed. A shared
  * TextWatcher enables the bind button when both fields have text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class BinderPhoneActivity extends BaseActivity {
 
@@ -42,6 +46,15 @@
      * 0.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Saved state keys, used to carry the code request over to a recreated activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private int count = 0;
     private int type;
@@ -53,6 +66,15 @@
      * Holds the most recently started countdown so that onDestroy can cancel it.
      */
     private CodeDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Numbers a code was requested for on this screen, whether or not the send was confirmed. A
+     * send that fails on our side may still have reached the phone.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BinderPhoneActivity.class);
@@ -68,6 +90,14 @@
         initTitleBar("绑定手机号码");
         initView();
         setListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
     }
 
     @Override
@@ -84,6 +114,64 @@
         etSmsCode = findViewById(R.id.et_sms_code);
         btnGetCode = findViewById(R.id.btn_get_code);
         btnBinder = findViewById(R.id.btn_binder_request);
+    }
+
+    /**
+     * Takes over the requested numbers and whatever is left of the countdown from a previous
+     * instance of this activity.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null) {
+            requestedPhones.addAll(phones);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownTimer(btnGetCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Requests a code for the given number. The button is disabled until the answer arrives. The
+     * countdown starts only on success, so a failed send can be retried at once.
+     */
+    private void sendSmsCode(String phone) {
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
+        btnGetCode.setEnabled(false);
+        // The user may switch to the SMS app before the answer arrives, so the request is kept
+        // until the activity reaches DESTROY.
+        CodeModel.get().sendCode(phone, 4)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The countdown takes over an enabled button and manages it from here.
+                        btnGetCode.setEnabled(true);
+                        startCodeCountdown(COUNTDOWN_MILLIS);
+                        Toast.makeText(BinderPhoneActivity.this, s, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        btnGetCode.setEnabled(true);
+                        Toast.makeText(BinderPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private TextWatcher textWatcher;
@@ -108,42 +196,26 @@
                         Toast.LENGTH_SHORT) .show();
                 return;
             }
-            // Each valid tap creates a new 60-second countdown that ticks every second. It starts
-            // before the request, so it runs even if sending fails.
-            timer = new CodeDownTimer(btnGetCode, 60000L, 1000L);
-            timer.start();
-            // The server's success string or the error message is shown as a toast. The request is
-            // bound to the activity lifecycle.
-            CodeModel.get().sendCode(phone, 4)
-                    .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Toast.makeText(BinderPhoneActivity.this, s, Toast.LENGTH_SHORT) .show();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(BinderPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT) .show();
-                        }
-                    });
+            sendSmsCode(phone);
         });
         btnBinder.setOnClickListener(view -> {
             String phone = etPhone.getText().toString().trim();
             String code = etSmsCode.getText().toString().trim();
 
-            // Phone and code are only checked for being non-empty here. The server is left to
-            // judge whether the code is correct.
+            // Phone and code must be non-empty, and the phone must fit the code requests made on
+            // this screen, if any. The server is left to judge whether the code is correct.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(BinderPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(BinderPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no request made here the code may come from an earlier visit, so it is let
+            // through.
+            if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+                Toast.makeText(BinderPhoneActivity.this, "该手机号尚未获取验证码，请先获取", Toast.LENGTH_SHORT).show();
                 return;
             }
             getDialogManager().showProgressDialog(BinderPhoneActivity.this, "正在绑定请稍后...");
